Each page of enrolled users carries a total, the current page, the last page and the page size, but the bean leaves it to every screen to decide whether another page exists and which page to ask for next. That logic gets repeated, and it breaks when the server omits the last page, which then reads as 0. The page data should be able to say whether more entries follow, which page to request next, whether this is the first page and how many entries have been loaded so far. A missing last page should be worked out from the total and the page size.

Today the Data class is a plain holder. It has getters for total, last_page, current_page and per_page, and getItems, which never returns null. Nothing in it interprets those numbers. The enrolment list screen has an endPage method that takes a Data and probably compares the current page with the last page itself. The feed presenter checks the item list size before it goes on. Each caller that pages through this list therefore has to repeat the same comparison.

The weak spot is the integers. Gson leaves an int field at 0 when the key is missing, so a response without last_page gives getLastPage() a value of 0. A check such as "current page is at least the last page" then decides after page 1 that nothing more exists, even when total and per_page clearly say otherwise. Here is a concrete case. With total 25, per_page 10, current_page 1 and no last_page, getLastPage() returns 0 today, and a caller that compares pages would probably stop loading after the first ten entries.

I want the paging decisions to sit next to the fields they come from. I add a small private helper, resolveLastPage. It uses last_page when the server sent a positive value. Otherwise, when total and per_page are both positive, it works the last page out as the ceiling of total divided by per_page, written as (total + per_page - 1) / per_page so that it stays in integer arithmetic. The result is then clamped with Math.max so that it never drops below current_page. That clamp keeps the helper consistent when the server reports a last page smaller than the page it just served. In that case we treat the current page as the end, and we never claim there is a page before it that comes after it.

On top of that helper I add four public methods. hasMore is true when current_page is below the resolved last page. getNextPage returns current_page + 1 when hasMore is true and current_page otherwise, so a caller that asks again at the end simply re-requests the same page rather than running past the end. isFirstPage tells a screen whether to replace its adapter data or append to it. getLoadedCount gives the number of entries shown so far: the full pages before this one multiplied by per_page, plus the size of this page's items, capped at total when total is known.

The page numbering needs one fixed reference, because getLoadedCount and isFirstPage both depend on where counting starts. I add a public constant FIRST_PAGE with the value 1 on the outer bean. Data is an inner, non-static class, so it can read an outer static constant directly. Putting the constant on the outer class also lets screens use the same number when they build their first request, rather than writing a bare 1 again. I also considered changing getLastPage itself to return the worked-out value. I reject that, because existing callers receive the raw server value from it today and may rely on it. Adding new methods leaves getLastPage, getCurrentPage, getTotal and getPerPage returning exactly what they return now.

Here are the edge cases. When all fields are missing, everything is 0. resolveLastPage then returns max(0, 0) = 0, hasMore is false, getNextPage returns 0, isFirstPage is true because 0 is at most FIRST_PAGE, and getLoadedCount is max(0 - 1, 0) * 0 plus the size of the empty list from getItems, which is 0. When current_page is 0 but total is 30 and per_page is 10, the resolved last page is 3 and hasMore is true. The next page is 1, which is the first real page, and that is the sensible request. getLoadedCount uses getItems() rather than the raw field, so a null items list counts as empty and never throws. When total is 0 but items are present, the cap is skipped, so the count is not forced down to zero.

Here is a second worked example, where the server sends everything: total 25, per_page 10, last_page 3, current_page 3 and five items. resolveLastPage returns 3, hasMore is false, getNextPage returns 3, isFirstPage is false, and getLoadedCount is (3 - 1) * 10 + 5 = 25. That matches total, so the cap changes nothing. For the missing last_page case above, on page 1 with ten items, the new code gives hasMore true, next page 2 and loaded count 10. Today the caller only has a last page of 0.

Nothing else in the file has to change for this. Items stays as it is, and the Gson field names are untouched, so the server format and the deserialisation are unaffected. The only new public members are additive. I also update the header comment and the Data class comment, so that neither still describes Data as a plain carrier of the four numbers. The callers can move to the new helpers later at their own pace. Every line that uses the bean today still compiles and still gets the same values.

A unit test should build Data instances through Gson from small JSON strings, because Data is an inner class and needs an enclosing bean. It should pin down the cases above: the full response at the last page, the response missing last_page on page 1, the all-zero response, and a last_page smaller than current_page. That last case should report no more pages and return the current page as the next one. The test should also check that getLoadedCount never exceeds total when the final page has fewer items than per_page.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of user entries and turns each entry's raw counts and signature into display
- * text. The outer bean carries a Data page with the total, current page, last page and page size.
+ * text. The outer bean carries a Data page with the total, current page, last page and page size,
+ * and Data answers the paging questions (more pages, next page, first page, entries loaded so far).
  * Each Items entry exposes its counters and builds tag strings from them.
  */
 package com.cyrivio.myhome.event.bean;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class EnrollListBean extends BaseBean {
+    /**
+     * Pages reported by the server are numbered from this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private Data data;
 
     public void setData(Data data) {
@@ -27,7 +33,8 @@
 
     /**
      * This is an inner, non-static class, so each Data instance is tied to an enclosing
-     * EnrollListBean.
+     * EnrollListBean. Besides the raw counters it answers the paging questions, working out the
+     * last page from total and per_page when the server leaves last_page out.
      */
     public class Data {
 
@@ -47,6 +54,18 @@
 
         public int getCurrentPage() {
             return current_page;
+        }
+
+        /**
+         * The last page to page against. Uses last_page when the server sent one, otherwise works
+         * it out from total and per_page, and never drops below the current page.
+         */
+        private int resolveLastPage() {
+            int lastPage = last_page;
+            if (lastPage <= 0 && total > 0 && per_page > 0) {
+                lastPage = (total + per_page - 1) / per_page;
+            }
+            return Math.max(lastPage, current_page);
         }
 
         public List<Items> getItems() {
@@ -62,6 +81,40 @@
         public int getPerPage() {
             return per_page;
         }
+
+        /**
+         * True when a later page exists after this one.
+         */
+        public boolean hasMore() {
+            return current_page < resolveLastPage();
+        }
+
+        /**
+         * The page to request next. Stays on the current page when there is no later page.
+         */
+        public int getNextPage() {
+            if (hasMore()) {
+                return current_page + 1;
+            } else {
+                return current_page;
+            }
+        }
+
+        /**
+         * True for the first page, so a list should be replaced rather than appended to.
+         */
+        public boolean isFirstPage() {
+            return current_page <= FIRST_PAGE;
+        }
+
+        /**
+         * Entries loaded up to and including this page, capped at total when total is known.
+         */
+        public int getLoadedCount() {
+            int before = Math.max(current_page - FIRST_PAGE, 0) * per_page;
+            int loaded = before + getItems().size();
+            return total > 0 ? Math.min(loaded, total) : loaded;
+        }
     }
 
     public static class Items {
